Tapping a picture in the share card grid always opens the full-screen photo preview. A screen that shows this grid cannot react to the tap itself. It cannot select a picture, open a different viewer, or ignore taps on a read-only card. The only option is to skip this adapter.

Screens should be able to receive the tapped position and path and decide whether they have handled the tap. When nobody handles it, the grid should still open the preview as it does today. Existing screens must behave exactly as before.

Today `getView` sets a click listener on every image it binds, and that listener calls `previewImage(position)` with no alternative. `previewImage` builds an Intent for `ShowPhotoActivity`, puts the path under the "photoUrl" extra and starts the activity. The adapter only gets a `Context` and the list of paths, so an owning screen has no hook into the tap. The file's header comment says the same thing: tapping a cell opens the preview.

The need comes from this file's own job. The grid shows a share card's pictures, and the preview is a sensible default. Still, a screen hosting the grid may want to count the tap, show a different viewer, or treat the card as view-only. At present the only way to do that is to copy the adapter or subclass it and override `getView`. The second is awkward because the listener is an anonymous class and `previewImage` is private.

I will add a small callback interface nested in the adapter. It has one method that receives the position and the path and returns a boolean. Returning true means the screen handled the tap. Returning false means the adapter should go on and open the preview. This keeps the default behaviour as the fallback instead of making callers re-implement it.

The code suggests another route: let callers pass a plain `View.OnClickListener`. That would hand them only the view, not the position or the path. They would have to dig those out of the tag or the list again, and they would lose the preview unless they rebuilt the Intent themselves.

A boolean flag that only disables the preview is also too narrow. It covers the read-only case but not the case where the screen wants to act on the tap. The interface covers both, because a listener that returns true without doing anything just suppresses the preview.

The listener is stored in a new field. It can be set in two ways: a constructor overload that takes it as a third argument and delegates to the existing two-argument constructor, and a setter for screens that build the adapter first. I will also add a getter so a screen can check what is installed. The existing constructor stays untouched, so every current caller keeps compiling and keeps the preview-only behaviour. The field starts out null there.

In `getView`, the anonymous listener will call a new private helper instead of `previewImage` directly. The helper reads the path through `getItem(position)`, which is the same call `previewImage` already makes. It offers the tap to the listener if there is one and falls back to `previewImage` unless the listener returns true. `previewImage` itself stays unchanged, so the Intent, the "photoUrl" extra and the target activity are all as before.

The helper reads `mOnPicClickListener` when the click happens, not when the view is bound. So a listener set or cleared after the grid is on screen takes effect on the next tap. Recycled cells need no extra care, because their click listener always goes through the adapter's current field.

The rule for which cells are bound does not change. A cell gets an image and a click listener only when the position is within the list and the first path is not empty. So with paths ["", "a.jpg"], neither the new listener nor the preview is ever reached, exactly as today. The existing comment describing that rule stays true. The header comment does not: it says tapping opens `ShowPhotoActivity`. I will reword it to say the tap is first offered to the optional listener and the preview opens when there is none or it does not handle the tap.

Here is one example. The paths are ["a.jpg", "b.jpg"] and the user taps the second cell. With today's code, `ShowPhotoActivity` starts with "photoUrl" set to "b.jpg". With the new code and no listener, the result is the same. With a listener that returns true, the listener receives position 1 and "b.jpg" and no activity starts. With a listener that returns false, the listener receives the same values and then the preview starts with "b.jpg". Passing null to the setter returns the adapter to the first behaviour.

A test should pin down all of these cases:
- Without a listener, a tap produces the `ShowPhotoActivity` intent with the right extra.
- A listener returning true gets the right position and path, and no activity is started.
- A listener returning false gets the same values and the intent is still started.
- Clearing the listener after binding restores the preview on the next tap.
- With an empty first path, no click listener is set on any cell, so the callback is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with images from a list of paths, reusing the shared grid cell layout with its
- * delete and edit controls hidden. Tapping a cell opens ShowPhotoActivity with that cell's path as
- * the "photoUrl" extra. Cells are recycled through a ViewHolder stored as the view's tag.
+ * delete and edit controls hidden. Tapping a cell first offers the tap to an optional
+ * OnPicClickListener; if there is none, or it does not handle the tap, ShowPhotoActivity opens
+ * with that cell's path as the "photoUrl" extra. Cells are recycled through a ViewHolder stored
+ * as the view's tag.
  */
 package com.bravetor.kiden.utils;
 
@@ -24,10 +26,29 @@
 
 	private Context context;
 	private ArrayList<String> mImagePathList;
+	private OnPicClickListener mOnPicClickListener;
 
 	public ShareCardPicAdapter(Context context, ArrayList<String> mImagePathList) {
 		this.context = context;
 		this.mImagePathList = mImagePathList;
+	}
+
+	public ShareCardPicAdapter(Context context, ArrayList<String> mImagePathList,
+			OnPicClickListener listener) {
+		this(context, mImagePathList);
+		this.mOnPicClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener that is offered each tap on a picture before the default preview.
+	 * Pass null to go back to always opening the preview.
+	 */
+	public void setOnPicClickListener(OnPicClickListener listener) {
+		this.mOnPicClickListener = listener;
+	}
+
+	public OnPicClickListener getOnPicClickListener() {
+		return mOnPicClickListener;
 	}
 
 	@Override
@@ -75,7 +96,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    previewImage(position);
+                    handlePicClick(position);
                 }
             });
 
@@ -89,6 +110,24 @@
 		Button edit;
 	}
 
+	/**
+	 * Receives taps on the pictures of the grid.
+	 */
+	public interface OnPicClickListener {
+		/**
+		 * @return true if the tap was handled, false to open the default preview
+		 */
+		boolean onPicClick(int position, String path);
+	}
+
+	private void handlePicClick(int position) {
+		String path = (getItem(position)).toString();
+		if (mOnPicClickListener != null && mOnPicClickListener.onPicClick(position, path)) {
+			return;
+		}
+		previewImage(position);
+	}
+
 	private void previewImage(int position) {
 		Intent intent = new Intent(context, ShowPhotoActivity.class);
 		// The path is passed as a string extra, and the activity loads it from there.
